At session start we always try to create the delegate Maven plugin manager, and later calls reuse whatever that produces. If another extension supplies the manager and is not ready that early, the build is stuck with a premature instance, and users cannot prevent it. Please let users postpone creation to first use by setting `cachingMojoExecution.eagerPluginManager` to `false`, as a user property or a system property, with the user property winning. Builds that do not set it must behave as they do today. Any value other than true or false should produce a warning and keep the default.

Today `afterSessionStart` calls `this.pluginManagerProvider.get()` unconditionally. The result is thrown away; the call exists only to fill the memoizing provider, so that later calls reuse the delegate. The `session` argument is not consulted at all, so nothing a user sets on a build can influence whether this happens.

For Maven's own manager this is harmless. The provider, however, comes from `resolvePluginManager`, which receives the container as well as the injected fallback, so the delegate can probably be a replacement contributed by another extension. Such a class may depend on state its extension only prepares during its own session-start work. The order in which extensions run at that point is not something this class controls.

The failing case is already soft: a `RuntimeException` is caught, logged at debug, and resolution is left for first use. The awkward case is the one that succeeds too early. A manager built from half-prepared state comes back without complaint, the provider keeps it, and every later call gets that same object. There is also the `Error` case: only `RuntimeException` is caught, so a linkage problem in the replacement escapes from session start. Postponing does not cure that, but it moves the problem to the point where the manager is really needed.

I considered making lazy creation the default, since the provider already supports it. That would change when construction happens in every build, and someone may rely on the current timing. An opt-out keeps existing builds exactly where they are. I also considered reading a JVM property in the constructor, but the constructor only wires up the provider and creates nothing. The decision belongs where the eager call is made, and the `MavenSession` is at hand there with both sets of properties.

Precedence follows the usual Maven expectation. A value from the session's user properties, which is where `-D` on the command line ends up, wins; only when it is absent do I look at the session's system properties, which covers a JVM-wide setting. So a machine can carry `false` globally while a single invocation passes `true` and gets the early creation back. A property in a POM has no effect, because I read only these two sources.

With concrete values: when the property is unset, the present code calls `get()` at session start, and the new code does as well, because the check returns true when neither source has a value. With `-DcachingMojoExecution.eagerPluginManager=false`, the present code ignores the property and still calls `get()`. The new code writes one debug message and returns before the `try`, so the delegate does not exist until something else asks the provider for it.

For parsing I trim the value and compare without regard to case, so `False` and ` false ` both postpone creation. I do not want to use `Boolean.parseBoolean`, because it turns every typo into false: `-DcachingMojoExecution.eagerPluginManager=yes` would quietly disable the very thing the user asked for. With the explicit comparison, `yes` produces a warning that names the property and the value, and the default stays in force. An empty value takes the same route. I use warn rather than debug there because the user has set something that is having no effect.

The check sits outside the `try`, ahead of the eager call. The existing catch is about failing to create the delegate, and its message would be misleading if a problem with the session's properties ended up in it. The catch, its message and the signature of `afterSessionStart` stay as they are, and so do the constructor's parameters. The extension binds this class by its type, so that binding needs no attention.

Some comments become incomplete. The file header says `afterSessionStart` tries to create the delegate early, and the constructor comment says the first `get` is triggered by `afterSessionStart`. Both need to allow for the postponed case, otherwise the next reader will assume the delegate always exists after session start. The class Javadoc is the natural place to tell people that the option exists, while the constant's own comment can carry the details of precedence and accepted values.

Tests should use a counting plugin manager provider, with tool capabilities that lead to the injected fallback, and a session whose properties are set per case. With nothing set, the provider is called once during `afterSessionStart`. With `false` in the user properties, or only in the system properties, it is not called. With `true` in the user properties and `false` in the system properties it is called, which pins the precedence. With `yes` it is called too. A provider that throws a `RuntimeException` should still not fail session start under the default. Any existing test that passes a bare mock session needs real `Properties` behind it now, since the method reads them.

@@ -6,7 +6,8 @@
  * MavenPluginManager around that provider, then builds the tracing BuildPluginManager around the
  * cache-aware one, and registers both in the container. The tool version's MODERN_COMPONENTS
  * capability picks the modern or legacy variant of each. afterSessionStart then tries to create
- * the delegate early so later calls reuse it.
+ * the delegate early so later calls reuse it, unless the build sets a property that leaves the
+ * creation to the first of those calls.
  */
 package com.torronix.maven.bootstrap;
 
@@ -49,11 +50,22 @@
 
 /**
  * This execution listener provides a {@link CacheAwarePluginManager}
+ * <p>
+ * The plugin manager it delegates to is created when the session starts. Builds in which another
+ * extension supplies a plugin manager that is not ready that early can set
+ * {@code -DcachingMojoExecution.eagerPluginManager=false} to have it created on first use instead.
  */
 @BuildScoped
 public class CachingMojoExecutionLifecycle implements MavenLifecycleListener {
 
     private static final Logger logger = LoggerFactory.getLogger(CachingMojoExecutionLifecycle.class);
+
+    /**
+     * Controls whether the delegate plugin manager is created at session start. Read from the
+     * session's user properties first, then from its system properties. Accepts true (the default)
+     * and false, in any case; other values are reported and ignored.
+     */
+    private static final String EAGER_PLUGIN_MANAGER_PROPERTY = "cachingMojoExecution.eagerPluginManager";
 
     private final DefaultPlexusContainer container;
     /**
@@ -86,7 +98,8 @@
     ) {
         this.container = container;
         // The container lookup runs here at construction, but the delegate itself is only created
-        // by the first get, which afterSessionStart triggers.
+        // by the first get. afterSessionStart triggers that, unless eager resolution is turned
+        // off, in which case it happens on first use.
         this.pluginManagerProvider = new MemoizingProvider<>(resolvePluginManager(container, buildAgentToolVersion, mavenPluginManagerProvider));
         this.cachingMojoExecutor = cachingExecutor;
         this.enablement = enablement;
@@ -181,6 +194,10 @@
     @SuppressWarnings({"RedundantThrows"})
     @Override
     public void afterSessionStart(MavenSession session) throws MavenExecutionException {
+        if (!isEagerResolutionEnabled(session)) {
+            logger.debug("Eager resolution of the delegate Maven plugin manager is turned off by '{}', deferring to first use", EAGER_PLUGIN_MANAGER_PROPERTY);
+            return;
+        }
         // Resolve the plugin manager eagerly; on failure, resolution is deferred to first use.
         try {
             // The return value is discarded; the call only fills the memoizing provider's cache.
@@ -191,4 +208,26 @@
         }
     }
 
+    private static boolean isEagerResolutionEnabled(MavenSession session) {
+        // A value given for this invocation wins over one set for the whole JVM.
+        String value = session.getUserProperties().getProperty(EAGER_PLUGIN_MANAGER_PROPERTY);
+        if (value == null) {
+            value = session.getSystemProperties().getProperty(EAGER_PLUGIN_MANAGER_PROPERTY);
+        }
+        if (value == null) {
+            return true;
+        }
+
+        String trimmedValue = value.trim();
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        // Boolean.parseBoolean would read a mistyped value as false and silently change the
+        // behavior, so anything unknown is reported and the default is kept.
+        if (!"true".equalsIgnoreCase(trimmedValue)) {
+            logger.warn("Ignoring value '{}' of property '{}', expected 'true' or 'false'", value, EAGER_PLUGIN_MANAGER_PROPERTY);
+        }
+        return true;
+    }
+
 }
